Rules scripts can only prompt for one value at a time. A script that needs several related values has to call promptValue once per value, so the client gets a separate questions event for each and cannot show them together. The first unanswered one also throws and loses whatever was already answered. Scripts need a way to ask several named, typed values under one shared prompt in a single event. They should get the answers back in order, with an unanswered value marked in its own position instead of aborting the whole prompt.

Today promptValue is the only entry point for a script that wants a value. It takes one name, one type and an optional choice list. It builds a single NdServiceQuestion from an NdRulesServiceQuestionDescriptor made of that name and type, wraps it in an NdServiceQuestionsEvent whose prompt is the name, and hands the event to awaitAnswer. awaitAnswer insists on exactly one question: any other count raises IllegalArgumentException with ErrorGroupShouldHaveOnlyOneQuestion. It then dispatches the event and, under CONTINUE with an answered question, converts the answer through the rules agent. Every other outcome except an unsupported status ends in NdValueException.UNAVAILABLE.

The shortcoming is plain from that shape. ask can already send a whole question group in one event, but ask returns nothing: its answers go to the agent through processAnswers and land on rules objects. A script that wants several loose values back, say a start date, an end date and a count, has to call promptValue three times. That gives three events, three round trips to the client and three separate prompts, even though dispatchQuestionsEvent and the listener handle multi-question events fine. Worse, an unanswered second prompt throws UNAVAILABLE, and unless the script catches it around each call, the first answer is thrown away with it.

The wanted outcome is a second entry point, promptValues. It takes a shared prompt, parallel arrays of names and types, and an optional array of choice lists. It sends all the questions in one event and returns an Object array in name order. The name is what scripts will call, so naming it is fine. I keep promptValue exactly as it is from the caller's side and make it a special case of the same machinery, so the two cannot drift apart.

The shared pieces fall out naturally. Building a question from a name, a type and a choice list is the same for one value or many, so it moves into a small helper, createPromptQuestion. The helper keeps promptValue's detail that a null choice list leaves the question's answers null rather than the empty array createAnswers would produce. Waiting for answers generalises into awaitAnswers. It dispatches the event and, under CONTINUE, fills one slot per question. The per-question conversion that sat inside awaitAnswer's try block moves into convertAnswer. It uses the same lookupType(descriptor.getExpectedAnswerType()).getExternalTypeDescriptor() call and the same rethrow of NdIllegalReturnValueException and RuntimeException as NdServiceSessionRuntimeException bound to the exec context.

The key decision is what a multi-value prompt does with an unanswered question. Throwing, as the single prompt does, would recreate the very problem I want to remove. Instead, an unanswered question under CONTINUE leaves NdValueException.UNAVAILABLE in its slot. That fits how this code already treats value exceptions as values: getItemName names them as choices, and awaitAnswer already admits that the agent may hand back an NdValueException as an answer. For the same reason, a converted answer that is itself a value exception is stored in its slot, not thrown. STOP is different. The client has abandoned the session and dispatchQuestionsEvent has already asked the agent to exit, so awaitAnswers throws UNAVAILABLE for the whole event. Any other status keeps the UnsupportedProcessedStatus session exception.

With that in place, awaitAnswer becomes a thin wrapper. It keeps its one-question check before anything is dispatched, takes slot zero from awaitAnswers, and throws it if it is an NdValueException, otherwise returns it. For one question this reproduces the present behaviour case by case. An answered question converts and returns. An answered question converting to a value exception throws that exception. An unanswered question under CONTINUE puts UNAVAILABLE in slot zero, which is then thrown, just as the old fall-through did. STOP throws UNAVAILABLE directly. A conversion failure is still wrapped as NdServiceSessionRuntimeException. A null converted answer still comes back as null.

I considered letting promptValues build its event through buildQuestionsEvent, but that method is tied to question groups. Every question there needs a class property, and its descriptors are built from a default rules object and a property name. Prompted values have neither, so their descriptors must be the name-and-type kind. dispatchQuestionsEvent casts every descriptor to NdRulesServiceQuestionDescriptor, which createPromptQuestion satisfies. For these descriptors getRulesServiceObject is probably null, so an unanswered prompt question probably does not register the event as pending, exactly as happens for a single prompt today.

Validation stays modest. Names and types must pair up, so differing lengths raise IllegalArgumentException before the exec context is even fetched, and nothing is dispatched. The choice-list array may be null or shorter than the names; a missing entry simply means no choice list for that question, and extra entries are ignored. The questions listener check mirrors promptValue: without a listener, promptValues throws UNAVAILABLE before building anything. An empty names array returns an empty Object array without dispatching. Otherwise an empty event would still reach the agent through processAnswers under CONTINUE, which is pointless work.

I do not repeat the null check on the exec context that promptValue and ask carry. getExecContext already throws NdEvaluationException when the context is missing and never returns null, so the check would be dead in a new method as well. I leave the existing ones alone, because they are not part of this work.

One edge case deserves a note. Conversion happens question by question, so if the second of three answers fails to convert, the session exception is thrown and the first converted value is not returned. That matches the single prompt, where a conversion failure is also fatal rather than an unavailable value. The agent has already received all the answers through processAnswers by then, so nothing is left half-processed on that side.

A concrete case shows the difference. Suppose a script wants values named from, to and count. The listener answers from and count and leaves to blank, under CONTINUE. Today the script makes three promptValue calls. The first returns the converted from value, the second throws NdValueException.UNAVAILABLE, and unless the script catches it the third is never asked. With the new entry point, one event carrying three questions goes out, and the script receives an array of three: the converted from value, UNAVAILABLE, and the converted count value. If the listener instead sets STOP, today's first call throws UNAVAILABLE. The new call throws UNAVAILABLE too, after the agent has been asked to exit.

Comments need to follow. The file header describes promptValue as the wrapper for one question and gains a sentence on promptValues. The awaitAnswer Javadoc still holds about checking the count before dispatch, but now says the conversion goes through awaitAnswers. The comment on the old fall-through throw disappears with that throw, and its meaning moves into the awaitAnswer body and the awaitAnswers Javadoc.

Tests should pin down the single prompt first: answered, unanswered under CONTINUE, STOP, a value-exception answer and a conversion failure. Each must give the same result or exception as now, and more than one question must still be rejected before dispatch. For promptValues they should cover the mixed answered and unanswered case returning UNAVAILABLE in the right slot, STOP throwing, mismatched name and type lengths throwing IllegalArgumentException without any event reaching the listener, a short choice-list array, the empty-names case, and a missing listener throwing UNAVAILABLE.

@@ -6,7 +6,9 @@
  * and the processed status the listener leaves on the event decides what follows. CONTINUE passes
  * the questions to the rules service agent, STOP asks the agent to exit, and under either status
  * an event with rules questions is registered as pending. promptValue wraps this flow for one
- * question and turns the answer into a value or an NdValueException.
+ * question and turns the answer into a value or an NdValueException, and promptValues asks several
+ * values under one prompt and returns them in order, with NdValueException.UNAVAILABLE in the
+ * place of each one left unanswered.
  */
 package com.quarilix.server.rules;
 
@@ -63,22 +65,61 @@
             throw NdValueException.UNAVAILABLE;
         }
 
-        NdServiceQuestionAnswer[] answers = null;
-
-        if (auxiliaryValues != null) {
-            answers = createAnswers(auxiliaryValues);
-        }
-
-        NdServiceQuestion question = new NdServiceQuestion(
-            new NdRulesServiceQuestionDescriptor(name, type), answers);
         NdServiceQuestion[] questions = new NdServiceQuestion[1];
-        questions[0] = question;
+        questions[0] = createPromptQuestion(name, type, auxiliaryValues);
 
         NdServiceQuestionsEvent questionsEvent = new NdServiceQuestionsEvent(
             execContext.getService().getServiceId(), execContext.getServiceSessionId(),
             clientContext.getClientContextId(), name, questions);
 
         return awaitAnswer(execContext, questionsEvent);
+    }
+
+    /**
+     * Asks several values in one questions event under a shared prompt and returns them in the
+     * order of the names. Each question is built as in promptValue from the name, the type at the
+     * same position and the choice list at the same position, when the choice list array is given
+     * and reaches that far. An unanswered question leaves NdValueException.UNAVAILABLE in its
+     * slot, and an answer the agent converts to a value exception is stored in its slot as well, so
+     * one missing value does not discard the others. Without a questions listener, and when the
+     * client stops the session, it throws NdValueException.UNAVAILABLE as promptValue does. Names
+     * and types of different lengths are rejected before anything is dispatched.
+     */
+    public Object[] promptValues(String prompt, String[] names, NdType[] types,
+        Vector[] auxiliaryValues) throws NdValueException {
+        if (names.length != types.length) {
+            throw new IllegalArgumentException("Expected one type per name, got " +
+                names.length + " names and " + types.length + " types");
+        }
+
+        NdServiceExecContext execContext = getExecContext();
+        NdServiceClientContext clientContext = execContext.getServiceClientContext();
+        NdServiceQuestionsListener listener = clientContext.getServiceQuestionsListener(execContext);
+
+        if (listener == null) {
+            throw NdValueException.UNAVAILABLE;
+        }
+
+        int len = names.length;
+
+        // Nothing to ask, so no event is sent to the listener or the agent.
+        if (len == 0) {
+            return new Object[0];
+        }
+
+        NdServiceQuestion[] questions = new NdServiceQuestion[len];
+
+        for (int i = 0; i < len; i++) {
+            Vector values = ((auxiliaryValues != null) && (i < auxiliaryValues.length))
+                ? auxiliaryValues[i] : null;
+            questions[i] = createPromptQuestion(names[i], types[i], values);
+        }
+
+        NdServiceQuestionsEvent questionsEvent = new NdServiceQuestionsEvent(
+            execContext.getService().getServiceId(), execContext.getServiceSessionId(),
+            clientContext.getClientContextId(), prompt, questions);
+
+        return awaitAnswers(execContext, questionsEvent);
     }
 
     /**
@@ -307,6 +348,22 @@
     }
 
     /**
+     * Builds the question for one prompted value from its name and expected type. A null choice
+     * list leaves the question without answers, unlike createAnswers, which would give an empty
+     * array.
+     */
+    private NdServiceQuestion createPromptQuestion(String name, NdType type,
+        Vector auxiliaryValues) {
+        NdServiceQuestionAnswer[] answers = null;
+
+        if (auxiliaryValues != null) {
+            answers = createAnswers(auxiliaryValues);
+        }
+
+        return new NdServiceQuestion(new NdRulesServiceQuestionDescriptor(name, type), answers);
+    }
+
+    /**
      * Adds the event to the client's pending list when there is one, and marks the exec context as
      * having pending questions either way.
      */
@@ -404,10 +461,10 @@
     }
 
     /**
-     * Dispatches a single-question event and, under CONTINUE with an answered question, has the
-     * rules agent convert the answer using the external type descriptor of the expected answer
-     * type. The question count is checked first, so an event with more than one question is never
-     * dispatched.
+     * Dispatches a single-question event through awaitAnswers and, under CONTINUE with an answered
+     * question, returns the answer the rules agent converted using the external type descriptor of
+     * the expected answer type. The question count is checked first, so an event with more than one
+     * question is never dispatched.
      */
     private Object awaitAnswer(NdServiceExecContext execContext,
         NdServiceQuestionsEvent questionsEvent) throws NdValueException {
@@ -419,52 +476,73 @@
                     Integer.toString(questions.length)));
         }
 
+        Object answer = awaitAnswers(execContext, questionsEvent)[0];
+
+        // An unanswered question and an answer the agent returned as a value exception both come
+        // back as a value exception in the only slot, and a single prompt throws it instead of
+        // returning it as an ordinary value.
+        if (answer instanceof NdValueException) {
+            throw(NdValueException) answer;
+        }
+
+        return answer;
+    }
+
+    /**
+     * Dispatches the event and, under CONTINUE, converts each answered question in order through
+     * convertAnswer. An unanswered question leaves NdValueException.UNAVAILABLE in its slot, while
+     * STOP throws NdValueException.UNAVAILABLE for the whole event, since the agent has been asked
+     * to exit and no answer is kept.
+     */
+    private Object[] awaitAnswers(NdServiceExecContext execContext,
+        NdServiceQuestionsEvent questionsEvent) throws NdValueException {
+        NdServiceQuestion[] questions = questionsEvent.getQuestions();
+
         dispatchQuestionsEvent(execContext, questionsEvent);
 
         switch (questionsEvent.getProcessedStatus()) {
         case NdServiceQuestionsEvent.CONTINUE: {
-            if (questions[0].isAnswered()) {
-                Object answer;
-
-                try {
-                    NdServiceQuestion question = questions[0];
-                    NdRulesServiceQuestionDescriptor descriptor = (NdRulesServiceQuestionDescriptor) question.getDescriptor();
-                    NdRulesServiceAgent rulesServiceAgent = getRulesServiceAgent(execContext);
-                    answer = rulesServiceAgent.getServiceAnswer(execContext, question,
-                            rulesServiceAgent.getSupportRulesAgent()
-                                             .lookupType(descriptor.getExpectedAnswerType())
-                                             .getExternalTypeDescriptor());
-                } catch (NdIllegalReturnValueException exception) {
-                    // Conversion failures, checked or unchecked, are rethrown as session runtime
-                    // exceptions bound to this exec context.
-                    throw new NdServiceSessionRuntimeException(execContext, exception);
-                } catch (RuntimeException exception) {
-                    throw new NdServiceSessionRuntimeException(execContext, exception);
-                }
-
-                // The agent may return a value exception as the answer itself, and it is thrown
-                // here instead of being returned as an ordinary value.
-                if (answer instanceof NdValueException) {
-                    throw(NdValueException) answer;
-                }
-
-                return answer;
-            }
-
-            break;
+            Object[] answers = new Object[questions.length];
+
+            for (int i = 0; i < questions.length; i++) {
+                answers[i] = questions[i].isAnswered() ? convertAnswer(execContext, questions[i])
+                                                       : NdValueException.UNAVAILABLE;
+            }
+
+            return answers;
         }
 
         case NdServiceQuestionsEvent.STOP:
-            break;
+            throw NdValueException.UNAVAILABLE;
 
         default:
             throw new NdServiceSessionRuntimeException(execContext,
                 NdStrings.formatOne("UnsupportedProcessedStatus",
                     Integer.toString(questionsEvent.getProcessedStatus())));
         }
-
-        // Reached for an unanswered question under CONTINUE and for STOP.
-        throw NdValueException.UNAVAILABLE;
+    }
+
+    /**
+     * Has the rules agent convert one answered question using the external type descriptor of its
+     * expected answer type. A value exception from the agent is returned as the answer, not thrown.
+     */
+    private Object convertAnswer(NdServiceExecContext execContext, NdServiceQuestion question)
+        throws NdValueException {
+        try {
+            NdRulesServiceQuestionDescriptor descriptor = (NdRulesServiceQuestionDescriptor) question.getDescriptor();
+            NdRulesServiceAgent rulesServiceAgent = getRulesServiceAgent(execContext);
+
+            return rulesServiceAgent.getServiceAnswer(execContext, question,
+                    rulesServiceAgent.getSupportRulesAgent()
+                                     .lookupType(descriptor.getExpectedAnswerType())
+                                     .getExternalTypeDescriptor());
+        } catch (NdIllegalReturnValueException exception) {
+            // Conversion failures, checked or unchecked, are rethrown as session runtime
+            // exceptions bound to this exec context.
+            throw new NdServiceSessionRuntimeException(execContext, exception);
+        } catch (RuntimeException exception) {
+            throw new NdServiceSessionRuntimeException(execContext, exception);
+        }
     }
 
     /**
